The About dialog can show the wrong server build date. The raw timestamp is read with a 12-hour clock pattern, so a build stamped at 12:xx is taken as just after midnight. The parsed moment is then printed in the viewer's own time zone, so the date shown depends on where Studio runs. It can land a day before or after the date the server stamped. The displayed and copied build date should be the calendar date written in the server's timestamp, whatever the viewer's time zone. Clearly malformed times should show N/A.

The server part of the About dialog shows three lines: version, build and build date. The first two come straight from the server's version map. The third goes through parseServerBuildDate, which takes the raw string from backEnd.getServerBuildDate(). That method builds a SimpleDateFormat from SERVER_BUILD_DATE_FORMAT, which is "yyyy-MM-dd'T'hh:mm:ssZ". It parses the string into a java.util.Date and formats that Date again with a fresh "yyyy-MM-dd" SimpleDateFormat. Any exception is logged and turned into N/A.

There are two separate faults in that round trip. The first is the "hh" in the pattern. In SimpleDateFormat, "hh" is the hour within AM/PM, running from 1 to 12. There is no "a" marker in the pattern, so AM is assumed. An hour of 12 is therefore read as 00 of the same day. The parser is lenient by default, so hours 13 to 23 happen to come out right, because the overflow is rolled forward. Only the 12 o'clock hour lands twelve hours early. Taken alone, that cannot change the calendar date. But it moves the instant, and the second fault turns that into a wrong day.

The second fault is that the parsed Date is an instant, and the second SimpleDateFormat prints it in the JVM's default time zone. The offset in the server string tells the parser which instant is meant, and then it is thrown away. The date the user sees is the date of that instant wherever Studio runs, not the date the server wrote. This value is the build date of a server. The meaningful date is the one in the server's own stamp. Two people looking at the same server should see the same build date and copy the same text for a support request.

Here is what that gives for concrete inputs. Take "2023-05-01T23:30:00+0000" viewed on a machine at UTC+2. The instant is 2023-05-01 23:30 UTC, which is 2023-05-02 01:30 locally, so the dialog shows "Server build date: 2023-05-02". Now take "2023-05-01T12:30:00+0000" viewed at UTC-5. The "hh" pattern reads it as 00:30 UTC on 2023-05-01. In the local zone that is 19:30 on 2023-04-30, so the dialog shows "2023-04-30". Had the hour been read correctly, the instant would be 07:30 local on 2023-05-01. So the 12-hour bug alone flips the day here. In both cases the string clearly says 2023-05-01.

I want parseServerBuildDate to read the timestamp with a 24-hour pattern and keep the offset it contains. Then it should take the calendar date as written in that offset. java.time does this directly. A DateTimeFormatter with "yyyy-MM-dd'T'HH:mm:ssZ" parses into a temporal that holds the local date and time fields plus the offset. LocalDate.from on that result gives the date exactly as written, with no conversion to any zone. A second DateTimeFormatter with "yyyy-MM-dd" then prints it, so the output shape stays the same as today.

A smaller alternative would keep SimpleDateFormat, change "hh" to "HH" and set the output formatter's zone. But to which zone? SimpleDateFormat does not expose the offset it parsed as a value I can reuse for formatting. Forcing UTC would still change the date for any server that stamps with a non-zero offset. Cutting the first ten characters off the string would avoid parsing entirely. It would also stop validating the value, though, and anything with a plausible prefix would be shown as a date. The java.time route fixes both faults and still checks the whole timestamp shape.

Both formatters become static constants. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, which is why the old code built a new one on every call. SERVER_BUILD_DATE_FORMAT is private, so turning it from a String into a DateTimeFormatter affects nothing outside the class. Its Javadoc currently says parseServerBuildDate reduces the timestamp to a plain year-month-day string. That stays true, but I will rewrite it to say that the time is 24-hour and that the date is taken as written. The new display formatter gets a short comment of its own.

One behaviour of the old parse I want to keep on purpose is that trailing text is ignored. DateFormat.parse(String) only needs a prefix of the input to match. So a string with something after the offset still yields a date today. DateTimeFormatter.parse(CharSequence) would reject such input. The overload that takes a ParsePosition starting at 0 behaves like the old method: it stops after the pattern and does not require the whole text to be used. I use that overload, and the import of java.text.ParsePosition comes with it. Errors still surface as exceptions, a DateTimeParseException or an index error, and the existing catch of Exception handles them.

The offset is still mandatory. The pattern ends in "Z", so a string without an offset fails to parse, just as it does now. The "Z" letter in DateTimeFormatter reads the "+HHMM" form, which is also what SimpleDateFormat's "Z" is built around. So the format the server is expected to send does not change. The server side and what it stores are untouched; only the client's reading of the string changes.

The error path stays as it is: log "Can't parse server build date" and return NOT_AVAILABLE. A null argument makes the formatter throw NullPointerException, which the broad catch turns into N/A. The old code reached N/A the same way. An unresolved "${...}" value does not parse either, so it also becomes N/A here, before displayVersions even looks for the placeholder prefix.

One difference a user may notice is how out-of-range values are treated. The lenient SimpleDateFormat accepted things like hour 25 or minute 75 and rolled them into a real, shifted date. The default SMART resolver of DateTimeFormatter.ofPattern checks hour, minute and second ranges, so such a string now shows N/A. I think that is the right outcome for a value that is clearly corrupt, and I mention it in the task. Real month and day-of-month values pass through unchanged.

The rest of createAboutContent needs nothing. It still puts the parsed string under the "date" key and passes the properties to displayVersions. The caption order from the LinkedHashMap and the CRLF-joined copy text stay as they are. The imports lose SimpleDateFormat and Date, which nothing else here uses. They gain ParsePosition, LocalDate, DateTimeFormatter and TemporalAccessor. The method's Javadoc is updated to say that the date is taken in the timestamp's own offset and that trailing text is ignored.

A test of parseServerBuildDate should run with the default time zone set to something far from UTC, such as UTC+2 and UTC-5, and check four things. First, "2023-05-01T23:30:00+0000" gives "2023-05-01". Second, "2023-05-01T12:30:00+0000" gives "2023-05-01". Third, "2023-05-01T00:15:00+0900" gives "2023-05-01" and not 2023-04-30. Fourth, null, a string without an offset and a string with hour 25 each give "N/A". It should also check that text after the offset still yields the date.

@@ -8,8 +8,10 @@
 import com.tellenia.dv.gui.admin.studio.StudioVersion;
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,10 +40,17 @@
 
     private static final String NOT_AVAILABLE = "N/A";
     /**
-     * Pattern of the raw build date the server reports; parseServerBuildDate reduces it to a plain
-     * year-month-day string.
-     */
-    private static final String SERVER_BUILD_DATE_FORMAT = "yyyy-MM-dd'T'hh:mm:ssZ";
+     * Pattern of the raw build date the server reports: a 24-hour time followed by the server's own
+     * UTC offset. parseServerBuildDate reduces it to a plain year-month-day string, taken exactly
+     * as the server wrote it.
+     */
+    private static final DateTimeFormatter SERVER_BUILD_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Pattern of the build date as displayed and copied; the date is never shifted into the
+     * viewer's time zone.
+     */
+    private static final DateTimeFormatter DISPLAY_BUILD_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Maps each caption shown on screen to the key looked up in the server properties; the
@@ -152,14 +161,15 @@
     }
 
     /**
-     * Parses the full server timestamp and reformats only its date part. Any exception, such as
-     * from a null or malformed string, is logged and N/A is returned, so the dialog still opens.
+     * Parses the full server timestamp and reformats only its date part, as written in the
+     * timestamp's own offset rather than converted to the local time zone. Text after the offset
+     * is ignored. Any exception, such as from a null or malformed string, is logged and N/A is
+     * returned, so the dialog still opens.
      */
     private String parseServerBuildDate(String buildDate){
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_BUILD_DATE_FORMAT);
-            Date date = sdf.parse(buildDate);
-            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            TemporalAccessor parsed = SERVER_BUILD_DATE_FORMAT.parse(buildDate, new ParsePosition(0));
+            return DISPLAY_BUILD_DATE_FORMAT.format(LocalDate.from(parsed));
         } catch (Exception e){
             LOG.error("Can't parse server build date", e);
             return NOT_AVAILABLE;
